The search results screen loses track of its search session. Clicking search with a blank box still posts an empty query, which probably wipes the results on the pages. The keyboard stays open over the results after a search. The remembered query goes back to empty whenever the activity is recreated, for example on rotation. The sticky query also stays on the event bus after the screen is closed, so the next time the screen opens from the tab, its pages can show the old search while the box is empty. The session should start clean, survive recreation, and end when the user leaves.

Today the activity holds very little search state. On a search click it trims the box text, stores it in inputStr, and posts it as a sticky SearchMessageEvent on the default EventBus. The back button only calls finish(). Nothing else touches the query. The bus keeps the last sticky event of that type until something replaces or removes it, and this class never removes it.

That causes four separate problems, and they share one cause: the activity treats a search as a single post instead of a session with a start and an end. First, a blank or all-space box trims to "", and that empty string is posted like any real query. The pages probably react to every SearchMessageEvent, so an accidental click on an empty box most likely replaces useful results with an empty search. Second, the soft keyboard stays up after the click and covers the pages the user wants to read. Third, inputStr is a plain field. When the system recreates the activity, for example on rotation, the field goes back to "", even though its own comment says it holds the last submitted query. Fourth, and worst, the sticky event outlives the activity. Tab1 opens this screen with a bare goActivity(SearchResultActivity.class) and passes no query. On the second visit, any page that probably registers for sticky events gets the previous visit's query at once, while the search box is empty.

I want one coherent lifecycle. A fresh screen starts with no query on the bus. A recreated screen keeps its query. A finished screen takes its query off the bus. Blank input is never a query.

For the start, initialize already receives savedInstanceState, and that argument is exactly the signal I need. When it is null, this is a real new search screen, so I call EventBus.getDefault().removeStickyEvent(SearchMessageEvent.class) before the adapter and ViewPager are set up. Doing this before the pages exist matters. The pages are probably created by the adapter after setAdapter and subscribe as they attach, so clearing the event first means they find nothing stale. When savedInstanceState is not null, I leave the bus alone. The sticky event from before recreation is still the right one, and the recreated pages pick it up again. I only restore inputStr from the bundle under a private key, with "" as the default. The key is a private constant inside the class, so nothing outside depends on it, and it is not a stored format anything else reads.

For saving, I add onSaveInstanceState, which calls super first and then puts inputStr. I do not restore the box text myself. An EditText with an id probably saves and restores its own text, and forcing inputStr into it would overwrite text the user typed but never submitted.

For the end, I override onDestroy and remove the sticky event only when isFinishing() is true. That covers the back button, which calls finish(), and the system back key. It does not cover a configuration change, which destroys the activity without finishing it. A check in the back click listener alone would miss the system back key, which is why I use onDestroy. Removing the event at the next fresh start already guards against a stale query, so the check in onDestroy mainly stops a finished screen's query from sitting on the bus while other screens are used. I call super.onDestroy() after the removal. BaseActivity probably does not make these lifecycle methods final, but that still needs checking when compiling.

For the click itself, I read the trimmed text into a local variable, hide the keyboard, and return early if the text is empty. The keyboard closes in both cases, because the user pressed search either way. Only a non-empty query replaces inputStr and is posted. The comment about sticky posting says each click replaces the previous event, which stops being true for blank clicks, so I reword it to say each accepted click. I also mend the field's comment to say that the value survives recreation and that blank input never replaces it.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the window token of mSearch. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I put this in a small private helper next to initEvent so the click handler stays readable. The helper also calls clearFocus on the box so the cursor does not pull the keyboard back. I guard the manager against null because getSystemService may return null, and calling into a null manager from a click would crash.

Two examples show the difference. If the box holds "  shoes " and the user clicks search, the present code posts SearchMessageEvent("shoes") and sets inputStr to "shoes". The new code does the same and also closes the keyboard. If the user then clears the box to "   " and clicks again, the present code sets inputStr to "" and posts SearchMessageEvent(""). The new code only closes the keyboard, so inputStr stays "shoes" and the bus still holds the "shoes" event. On a rotation after that, the present code brings inputStr back as "". The new code reads "shoes" from the bundle. Finally, if the user goes back and later opens the screen again from the tab, the present code leaves the empty-query event on the bus for the new pages. The new code has already removed it in onDestroy, and removes it again at the fresh start in initialize.

The caller is unaffected. goActivity(SearchResultActivity.class) still opens the same screen with the same three pages, and the event type and its constructor are used exactly as before.

A test should pin down four things. A blank or whitespace-only click posts nothing and leaves getStickyEvent(SearchMessageEvent.class) unchanged. A fresh launch after a finished search finds no sticky event. Recreation keeps both the sticky event and inputStr. Finishing the activity leaves the bus without a SearchMessageEvent.

@@ -7,10 +7,12 @@
  */
 package com.velbenia.android.ui.activity.tab;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.velbenia.android.R;
@@ -30,9 +32,11 @@
     private IconCenterEditText mSearch;
     private ImageView mBack;
     /**
-     * Holds the last submitted query and stays empty until the first search click.
+     * Holds the last submitted query and stays empty until the first search click. It survives
+     * recreation through the saved instance state, and blank input never replaces it.
      */
     private String inputStr = "";
+    private static final String KEY_INPUT_STR = "search_result_input_str";
 
     @Override
     public int getLayoutId() {
@@ -55,10 +59,18 @@
             public void onSearchClick(View view) {
 
 
+                // A blank box is not a query: the keyboard is closed but the previous results and
+                // the previous sticky event stay as they are.
+                String query = mSearch.getText().toString().trim();
+                hideSoftKeyboard();
+                if (query.length() == 0) {
+                    return;
+                }
+
                 // Sticky posting keeps the latest event on the bus, so a subscriber that registers
-                // after this click still receives it, and each new click replaces the previous
+                // after this click still receives it, and each accepted click replaces the previous
                 // sticky event of this type.
-                inputStr = mSearch.getText().toString().trim();
+                inputStr = query;
                 EventBus.getDefault().postSticky(new SearchMessageEvent(inputStr));
             }
         });
@@ -75,8 +87,26 @@
 
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
+    }
+
     @Override
     public void initialize(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            // A fresh search screen must not show the query of an earlier one, so any sticky
+            // event left on the bus is dropped before the pages are created and subscribe.
+            EventBus.getDefault().removeStickyEvent(SearchMessageEvent.class);
+        } else {
+            // After recreation the sticky event of the last query is still on the bus and the
+            // pages pick it up again; only the remembered query itself has to be brought back.
+            inputStr = savedInstanceState.getString(KEY_INPUT_STR, "");
+        }
 
         // These three tabs are placeholders, because setupWithViewPager below removes all tabs and
         // rebuilds them from the adapter's pages and titles.
@@ -97,5 +127,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_STR, inputStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the search, so its query is taken off the bus; a mere
+        // recreation keeps it for the new pages.
+        if (isFinishing()) {
+            EventBus.getDefault().removeStickyEvent(SearchMessageEvent.class);
+        }
+        super.onDestroy();
+    }
+
 
 }
